The apps screen reads the user's permissions only once. After the first `config()` call, later calls do nothing, so a user who gains or loses dashboard or technicians access keeps the old apps for as long as the view model lives. The screen needs a way to ask for the permissions to be read again and the list rebuilt, with withdrawn access removing an app as well as granted access adding one. The public visibility flags should follow the latest permissions loaded. The screen should also be able to observe whether a load is running. `config()` must keep its run-once behaviour.

Today `config()` does its work only while `_mAppsList.value` is null. It assigns an empty `ArrayList` straight away, then creates a `UserDetailsUseCase` and calls `loadUserFromLocalDatabase`. From that moment the value is not null, so every later call skips the block. That is a sensible guard for a screen that calls `config()` whenever it is set up, but it also means that the permissions are read exactly once per view model instance.

The second half of the problem is in `checkUserPermissions`. Each flag is only assigned inside an `if`, and only to true. Nothing ever puts `showAppTechnical` or `showAppDashboard` back to false. So even if I simply ran the same load twice, access that was granted the first time would survive its own withdrawal. A way to reload is not enough by itself, because the flags have to move in both directions.

Take a user who has both permissions at first. The load sets both flags to true, and the list holds the dashboard item, the technicians item and the FUEC item. Now the technicians permission is withdrawn in the local database. Under the present lines a second `config()` does nothing, and a forced second pass through `checkUserPermissions` would still leave `showAppTechnical` true. Under the new lines `refresh()` reads the user again, `isSeeTechniciansAllowed()` gives false, the flag becomes false, and the list holds the dashboard item followed by the FUEC item.

I make this a separate `refresh()` instead of loosening the guard in `config()`. `MyAppsActivity` calls `config()` on a view model obtained through `viewModels()`, which normally survives a configuration change. If `config()` reloaded every time, a rotation would probably trigger another database read that nobody asked for. Keeping `config()` as the run-once entry and adding an explicit request leaves that caller with the behaviour it has now.

Both entries need the same loading steps, so I move them into a private `loadUserDetails()`. `config()` still publishes the empty list first and then starts the load. `refresh()` does not publish an empty list, because the apps already on screen are a better thing to show than a blank moment. The old list stays in `mAppsList` until the rebuilt one replaces it.

Calling `refresh()` before `config()` needs a defined answer. In that case the value is still null, so `refresh()` hands over to `config()` and returns. If it started its own load instead, the value would stay null until the callback ran, and a `config()` call in between would start a second load for no benefit. Delegating keeps the meaning of a null value intact: the first load has not started.

Once a reload is possible, two loads can overlap, which the present code never has to consider. Suppose one `refresh()` starts and another follows before the first has answered. If the first answer arrives last, it could overwrite newer permissions with older ones. Each load already creates its own `UserDetailsUseCase`, so I use that instance as the identity of the load. The callback compares its own `useCase` with the `userDetailsUseCase` field and goes on only when they are the same object, which means the newest request always wins.

The obvious alternative is to ignore a refresh while another load is running. I reject it for two reasons. A permission that changes just after the running load has read the database would be missed, although the screen did ask again. Also, if a callback never arrives, every later refresh would be refused. How `loadUserFromLocalDatabase` behaves when it fails still has to be checked, but with the identity comparison a later request can always start afresh.

Because the old list stays visible during a refresh, the list alone cannot tell the screen that work is going on. I add `mIsLoading`, exposed as read-only `LiveData` in the same way as `mAppsList`. It starts as false, becomes true when a load begins, and becomes false once the rebuilt list is set. I set it to false after assigning `_mAppsList.value`, so an observer that reacts to the end of loading reads the new list and not the previous one. An ignored callback does not touch it, so it stays true while the newer load is pending. If a callback never comes, it also stays true until a later load completes.

For the flags, I replace the two `if` blocks with direct assignments from `isSeeTechniciansAllowed()` and `isDashboardAccessAllowed()`. Another option is to reset both flags at the start of `refresh()`, but then they would read false for the whole load while the old list still shows the apps. Assigning them when the answer arrives keeps the flags and the list in step. One visible consequence is that the flags are public `var`s, so a true value written from outside before a load finishes is now overwritten by the user's permission. I think that is right, since the flags are documented as permissions, and the setters remain available.

`refresh()` has to be called from the main thread, because it sets `LiveData` through `value`; `config()` already has that requirement, and I say so in the documentation. The comments that describe the flags as never reset, and the one that explains the guard, also need to reflect the new behaviour.

Tests should pin down both directions of a permission change: granted then withdrawn, and withdrawn then granted. They should also check that a second `config()` starts no load, that `refresh()` on a fresh instance behaves like `config()`, and that the previous list remains until the new one arrives. The most valuable case is two overlapping refreshes answered in reverse order, where only the second answer may change the flags, the list and `mIsLoading`. That probably needs a controllable user source, since the use case is constructed inside the view model.

@@ -23,13 +23,22 @@
     val mAppsList: LiveData<ArrayList<MyApps>>
         get() {return _mAppsList}
 
-    /** user's permissions  */
+    /** true while the user's permissions are being loaded  */
+    private val _mIsLoading = MutableLiveData<Boolean>(false)
+    /**
+     * Exposed read-only; true from the start of a load until the list built from it is set.
+     */
+    val mIsLoading: LiveData<Boolean>
+        get() {return _mIsLoading}
+
+    /** user's permissions, always the instance of the newest load  */
     private lateinit var userDetailsUseCase : UserDetailsUseCase
 
     /** app's permissions  */
     var showAppDashboard : Boolean = false
     /**
-     * Both flags start false and are only ever set to true; nothing in this class resets them.
+     * Both flags start false and follow the permissions of the latest load, so a refresh can
+     * turn them off as well as on.
      */
     var showAppTechnical : Boolean = false
 
@@ -39,16 +48,46 @@
         if (_mAppsList.value == null){
             // A null value means config has not run yet. The empty list assigned next makes later
             // calls skip this block, even before the user details finish loading.
+            // To read the permissions again, use refresh.
             Utils().printLog("$debugTag: config")
 
             // create a new list of apps:
             _mAppsList.value = ArrayList()
 
-            // init user use case instance:
-            userDetailsUseCase = UserDetailsUseCase(getApplication())
+            // load the user and set the apps:
+            loadUserDetails()
+        }
+    }
 
-            // load user details from local DB:
-            userDetailsUseCase.loadUserFromLocalDatabase(){
+    /**
+     * Reads the user's permissions again and rebuilds the list of apps from them.
+     * The current list stays in place until the new one is ready.
+     * Like config, it must be called from the main thread.
+     */
+    fun refresh(){
+        // before the first load there is nothing to refresh, so do that load instead:
+        if (_mAppsList.value == null){
+            config()
+            return
+        }
+        Utils().printLog("$debugTag: refresh")
+
+        // load the user and set the apps again:
+        loadUserDetails()
+    }
+
+    /** load the user and set the apps; if loads overlap, only the newest one counts  */
+    private fun loadUserDetails(){
+        _mIsLoading.value = true
+
+        // init user use case instance, it also identifies this load:
+        val useCase = UserDetailsUseCase(getApplication())
+        userDetailsUseCase = useCase
+
+        // load user details from local DB:
+        useCase.loadUserFromLocalDatabase(){
+            // ignore the answer if a newer load has started meanwhile
+            if (useCase === userDetailsUseCase){
                 // check this user's permissions
                 checkUserPermissions()
             }
@@ -59,17 +98,13 @@
     private fun checkUserPermissions(){
         // get the permissions of user to show or not the apps
         // check if user is allowed to see Technicians app
-        if(userDetailsUseCase.isSeeTechniciansAllowed()){
-            // With this flag set, the technicians item is added when loadDataList builds the list.
-            showAppTechnical = true
-        }
+        // With this flag set, the technicians item is added when loadDataList builds the list.
+        showAppTechnical = userDetailsUseCase.isSeeTechniciansAllowed()
 
         // check if user is allowed to access to Dashboard app
-        if(userDetailsUseCase.isDashboardAccessAllowed()){
-            // With this flag set, the dashboard item is added first. The FUEC item is always added
-            // last, whatever the permissions.
-            showAppDashboard = true
-        }
+        // With this flag set, the dashboard item is added first. The FUEC item is always added
+        // last, whatever the permissions.
+        showAppDashboard = userDetailsUseCase.isDashboardAccessAllowed()
 
         // load data list
         loadDataList()
@@ -124,5 +159,8 @@
 
         // at last set into live data view
         _mAppsList.value = dataList
+
+        // the load ends only after the list is set, so observers of the end read the new list
+        _mIsLoading.value = false
     }
 }
